The tests for deleting and moving selected photos only compare counts. If the app deleted or moved the wrong photos, the server would still hold the expected numbers and both tests would pass. They should also check that the photos the test picked are the ones that were deleted or moved.

In the delete test, four photos are uploaded to Steel. Rows 0 and 1 are selected by a long press and a tap, and the selection is deleted. The test then checks only that `photosOf(group).getTotal()` and the grid's item count are both 2. The move test works the same way: `moveFirstTo` long-presses row 0 of Lead and picks Nickel, and the test checks only that Nickel holds 1 photo and Lead holds 2. A bug that drops or moves the wrong photos still passes. For example, if the app sent the ids of rows 2 and 3, Steel would keep rows 0 and 1, the total would still be 2, and the test would see nothing wrong.

The gallery test already assumes that grid row 0 is the server's first row: the paging test compares the detail URL with `photosOf(group).getRows().get(0).getAlbumFileId()`. I can use the same assumption here. Before opening the list, I read the ids of the server's first two Steel photos. After the delete, every remaining server row must have an id outside that pair. For the move, I read the first Lead photo's id before `moveFirstTo`, and the single photo now in Nickel must have that id. I could read the ids from the grid's views instead, but those do not expose the id, while the server rows do.

I do not rely on the type `getAlbumFileId` returns. The delete ids go into a `List<Object>` and are compared with `contains`. The move id is held as an `Object` and compared with `assertEquals(Object, Object)`, so the check works whether the id is a string or a boxed number. With four uploads and the ids of rows 0 and 1 captured, the correct outcome leaves only rows 2 and 3, and no remaining id is in the list. If the wrong pair is deleted, the first remaining row has a captured id and `assertFalse` fails.

Every existing assertion stays as it is, including both counts and the move checks. The count comments remain true. The later move to Uncategorized is not pinned down the same way.

@@ -259,6 +259,12 @@
     public void selectedPhotosAreDeletedFromTheServerAndTheList() {
         GalleryGroup group = createGroup("Steel");
         upload(group, 4);
+        // Grid rows follow the server's order, so rows 0 and 1 selected below are these two
+        // photos; they are the ones that must disappear.
+        List<Object> chosen = new ArrayList<>();
+        for (PictureInfo p : photosOf(group).getRows().subList(0, 2)) {
+            chosen.add(p.getAlbumFileId());
+        }
         GalleryImageListFragment photos = openGroup("Steel");
         RecyclerView grid = grid(photos);
         // The long press both starts selection and selects row 0; it must report true, as a
@@ -272,6 +278,9 @@
         click(view(photos, R.id.bottom_menu_delete_ll));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm));
         assertEquals(2, photosOf(group).getTotal());
+        for (PictureInfo left : photosOf(group).getRows()) {
+            assertFalse(chosen.contains(left.getAlbumFileId()));
+        }
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -327,10 +336,13 @@
         GalleryGroup from = createGroup("Lead");
         GalleryGroup to = createGroup("Nickel");
         upload(from, 3);
+        // Grid row 0 is the server's first photo of Lead, so that is the photo Nickel must receive.
+        Object firstOfLead = photosOf(from).getRows().get(0).getAlbumFileId();
         // The move dialog offers 2 albums, Nickel and Uncategorized; the source group, All photos
         // and favourites are left out.
         assertEquals(2, moveFirstTo(openGroup("Lead"), "Nickel")); // Nickel and Uncategorized; not Lead, all or favourites
         assertEquals(1, photosOf(to).getTotal());
+        assertEquals(firstOfLead, photosOf(to).getRows().get(0).getAlbumFileId());
         assertEquals(2, photosOf(from).getTotal());
         // After the move, the destination's list is the one shown, titled Nickel with the single
         // moved photo.
